Tests that start this server can choose what each path answers, but they cannot tell afterwards whether a path was requested at all, or how often. A retry, a followed redirect, or a request that silently never happened all look the same. Tests should be able to ask the server how many requests reached a given path, so they can check these cases directly.

Today `on` hands the path and the handler straight to `server.createContext`, and the class keeps nothing else about the traffic. A test learns what its code under test did only from the return value. Whether the server was reached, and how many times, stays hidden. The callers register paths such as "/gw", "/echo" and "/pkg.zip" and then look only at results. A client that follows a 302 back to "/echo", or a downloader that retries, leaves no trace a test can assert on. Each test that cared would have to build its own counter inside its lambda. Counting belongs to the server that owns the paths.

I plan to keep a per-path count inside the server and expose it through a small `hits(String path)` method. `on` wraps the caller's handler so that each exchange first increments an `AtomicInteger` and then delegates to the original handler. The counters live in a `ConcurrentHashMap` keyed by the registered path. The map and the counters are safe to touch from both threads: the dispatcher thread writes the counters and the test thread reads them. I looked at counting inside `reply` instead. That would miss handlers that never call it or that fail before answering. Wrapping in `on` is the one place every request passes through.

The increment happens before the handler runs. A handler that throws still counts as a hit. More importantly, by the time the client has read its response, the count already includes that request, so the test thread can assert on it at once with no waiting. The counter is stored only after `createContext` returns. If a path is registered twice, `createContext` throws as it does today, and the existing counter is not replaced. A path that was never registered reports 0 rather than failing, so a test can assert "never requested" for a path it did not set up. Contexts in `HttpServer` match by prefix, so a request to "/gw/extra" is counted under "/gw". That is the path the test registered, so this is the natural key.

Callers keep working unchanged. `on` still returns `this` for chaining, the handler still receives the same exchange, and `url`, `reply`, `stop` and `refusedUrl` are untouched. The class comment, one handler a path, remains true. The only new imports are `Map`, `ConcurrentHashMap` and `AtomicInteger` from the standard library.

For example, with "/echo" registered and a client that follows a 302 from the redirect path, `hits("/echo")` returns 1 afterwards. If the client does not follow the redirect, it returns 0. Today both cases are indistinguishable from the server side. A test of the counter itself should send two requests to one path and expect 2, and should expect 0 for a registered but unused path and for an unknown path.

@@ -12,6 +12,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.security.KeyStore;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -20,6 +23,8 @@
 public class TestServer {
     private final HttpServer server;
     private final String scheme;
+    // Requests seen per registered path. The dispatcher thread writes and the test thread reads.
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     private TestServer(HttpServer server, String scheme) {
         this.server = server;
@@ -51,8 +56,21 @@
     }
 
     public TestServer on(String path, HttpHandler handler) {
-        server.createContext(path, handler);
+        AtomicInteger count = new AtomicInteger();
+        // The count goes up before the handler runs, so it already includes a request by the time
+        // the client has its response, and a handler that throws is still counted.
+        server.createContext(path, exchange -> {
+            count.incrementAndGet();
+            handler.handle(exchange);
+        });
+        hits.put(path, count);
         return this;
+    }
+
+    /** How many requests reached the handler registered for path; 0 if none did or none is registered. */
+    public int hits(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     public String url(String path) {
